The home binding accepts the same view object in two slots without complaint. If a caller passes one language text twice, the English, Thai and Vietnamese roles collapse onto fewer views, and a tint meant for one language overwrites another. If the root layout is passed again as the dropdown layout, hiding the dropdown hides the whole screen. Either mistake surfaces far from where it was made. The binding should refuse a view that fills two same-typed slots at construction time, naming both slots. Null arguments must keep working as they do today.

The constructor takes fifteen views by position and copies each into a field. Seven of those fields then get a role-named alias: englishButton, thaiButton and vietnameseButton from textView, textView1 and textView2, dropdownMenu from layout1, cityTabs from tabLayout, cityPager from viewPager and urbanAreaList from recyclerView. The constructor checks nothing. Its javadoc already warns that argument order matters, because a swap of same-typed views swaps the roles.

There is a worse case than a swap, and the code does nothing about it: one object passed in two slots. The types group the parameters into clusters that the compiler cannot tell apart. There are three ConstraintLayouts (root, layout, layout1), four AppCompatImageButtons (button to button3) and four AppCompatTextViews (textView to textView3). Within a cluster, any slot accepts any view of that type, so passing the same view twice compiles and runs. After that, two fields, and possibly two aliases, name one view. The listeners act on the aliases. The click listener calls dropdownMenu.setVisibility(View.GONE) and tints englishButton, thaiButton and vietnameseButton separately. A doubled view therefore breaks behaviour without any error at the point of the mistake.

Take root passed again as layout1. Today dropdownMenu is root, and the first time the click listener hides the dropdown the entire home layout goes GONE. With the check, construction throws IllegalArgumentException with the message "root and layout1 are the same view". As a second example, textView1 passed for both textView1 and textView2 makes thaiButton and vietnameseButton the same object today, so whichever tint is applied last wins for both. With the check, the message is "textView1 and textView2 are the same view".

I want identity comparison, not equals, because the question is whether two slots hold the very same object. It is also not a type check. Views from different clusters can never be the same object: AppCompatImageButton, AppCompatImageView, AppCompatTextView, ConstraintLayout, RecyclerView, TabLayout and ViewPager2 are separate classes. So only three groups need a pairwise check: the layouts including root, the four buttons and the four texts. The single imageView, recyclerView, tabLayout and viewPager have nothing to collide with inside their own types.

The comment in the constructor promises that a null argument simply leaves its field and alias null. I keep that promise. The helper skips null entries, so two null buttons are still accepted and still produce null fields, exactly as now. Rejecting nulls would be a different change, and it would break any caller that relies on the current tolerance.

I considered a stronger check: verifying that every view is a descendant of root by walking getParent(). That would also catch root being passed as layout1. But it would add assumptions about when the views are attached, and the duplicate-slot check already covers that root case because root belongs to the layout group. A true swap of two distinct views, such as textView1 and textView2 exchanged, still cannot be detected from inside the constructor. Nothing in the views themselves says which language they stand for. So the javadoc keeps its warning about order and adds the new guarantee next to it, with an @throws for the new exception.

The checks run at the top of the constructor, before any field is assigned. Because the fields are final and the constructor throws, no half-built binding ever escapes. A small private static helper takes the slot names and the views side by side. For each non-null view it compares against every later one and throws on the first identical pair. It names the earlier slot first, which gives stable, readable messages like the two above. Two comments also need mending. The file header says the binding holds views "exactly as the caller hands them in", which stays true but now needs the exception mentioned. The null comment in the constructor should say that nulls are also exempt from the distinctness rule.

As for callers, HomeFragment builds the binding from fifteen separate local variables. Those are probably obtained from distinct view ids, so it should keep constructing without an exception. That is worth confirming when the change is exercised. Every other use only reads fields or aliases, which keep their names, types and values.

A test should pin down several cases. Construction with fifteen distinct views succeeds, and each alias is the same object as its generic field. Each of the three groups rejects a doubled view with the expected message, including root reused as layout or layout1 and a text reused in two language slots. Two or more nulls within one group are still accepted. The same object passed in two different-typed groups cannot occur, so no test is needed there.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the home layout exactly as the caller hands them in; it performs no lookups
- * itself. Seven of the generic fields also have a second, role-named field that points at the same
- * object, so either name reaches one view.
+ * itself, but it refuses one view handed in for two same-typed slots. Seven of the generic fields
+ * also have a second, role-named field that points at the same object, so either name reaches one
+ * view.
  */
 package databinding;
 
@@ -51,12 +52,21 @@
 
     /**
      * Argument order matters: a caller that swaps two same-typed views, such as textView1 and
-     * textView2 or layout and layout1, also swaps which view the role fields name.
+     * textView2 or layout and layout1, also swaps which view the role fields name. Passing the
+     * same non-null view for two slots of one type (root, layout and layout1; the four buttons;
+     * the four text views) is rejected, since it would make two roles name one view.
+     *
+     * @throws IllegalArgumentException if one non-null view fills two same-typed slots
      */
     public HomeBinding(ConstraintLayout root, AppCompatImageButton button, AppCompatImageButton button1, AppCompatImageButton button2,
             AppCompatImageButton button3, AppCompatImageView imageView, AppCompatTextView textView, AppCompatTextView textView1,
             AppCompatTextView textView2, AppCompatTextView textView3, ConstraintLayout layout, ConstraintLayout layout1,
             RecyclerView recyclerView, TabLayout tabLayout, ViewPager2 viewPager) {
+        requireDistinct(new String[] {"root", "layout", "layout1"}, root, layout, layout1);
+        requireDistinct(new String[] {"button", "button1", "button2", "button3"},
+                button, button1, button2, button3);
+        requireDistinct(new String[] {"textView", "textView1", "textView2", "textView3"},
+                textView, textView1, textView2, textView3);
         this.root = root;
         this.button = button;
         this.button1 = button1;
@@ -73,7 +83,8 @@
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
         // These reuse the parameters rather than looking anything up, so a null argument makes
-        // both its field and its alias null.
+        // both its field and its alias null. Nulls are exempt from the distinctness checks above,
+        // so several null views of one type are still accepted.
         this.englishButton = textView;
         this.thaiButton = textView1;
         this.vietnameseButton = textView2;
@@ -82,4 +93,21 @@
         this.cityPager = viewPager;
         this.urbanAreaList = recyclerView;
     }
+
+    /**
+     * Throws if any non-null view appears in more than one slot. names[i] is the parameter name
+     * of views[i]; the message names the earlier slot first.
+     */
+    private static void requireDistinct(String[] names, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
